The generated untar script can claim success when it has not unpacked everything. If the stream stops partway through a file, or a write fails or stores only part of a block, the script carries on, leaves a short file behind and still finishes normally. The same happens when the named pipe cannot be opened. We want the script to stop with an error message in these cases, so that a job never treats a damaged file as delivered. A stream that ends right after its last file's data should still be accepted, with that file properly closed, given its mode and reported done.

The script keeps its progress in two variables: $h, the open output file, and $l, the bytes that file still expects. Each later block goes to $h until $l reaches 0, and the block after that is taken as a header. The scheme is sound as long as every block arrives whole and every write succeeds. Nothing in the present lines checks either assumption, and that is the fault.

The first gap is the end of the stream. When the read loop finishes, the multi-line layout goes straight to printing "Successfully extracted all files.." without looking at $h or $l. Suppose a 1000-byte file is being unpacked and the stream stops after its first data block. That block satisfies $l>=512, so 512 bytes are written and $l becomes 488. The loop then ends and the success text follows, although 488 bytes never arrived.

The second gap is less obvious. Say the same stream stops 200 bytes into the second data block. The buffer then holds 200 bytes and $l is 488, so the else branch calls syswrite with a length of 488. Perl writes the 200 bytes it has, and the next statement sets $l to 0 regardless. The file has 712 bytes, yet the state says it is complete. A check of $l after the loop would therefore not be enough alone, because the counter itself is wrong.

The third gap is the write. Both syswrite calls discard their result. On a full disk the call returns undef, or a count lower than the one requested, and $l is still reduced as though all bytes were stored. When the next header arrives, the file is closed, given its mode and reported "done". The close is not checked either, and on some network file systems that is where a failed write first shows.

The fourth gap is in pipe mode, where the result of open on $pipename is ignored. If it fails, read on F returns undef, the while condition is false at once and the script runs on to its normal finish having unpacked nothing. I make that open die with the reason. I leave the mkfifo call unchecked on purpose: it also fails when a FIFO of that name already exists, and such a FIFO can still be opened and read, so a strict check there would reject a run that works today.

For the data blocks I replace the two branches with one calculation. $n starts as length($b) and is lowered to $l when the file needs less than the block holds. That covers a full block, a final block with padding and a block cut short by the end of the stream. I use length($b) rather than a count from read because the pipe loop does not keep one, and read leaves exactly the bytes it obtained in the buffer.

The write itself becomes a small loop with an offset $o. syswrite is allowed to store fewer bytes than requested, so treating every partial result as fatal would be too harsh, and continuing from the offset is the usual remedy. A result of undef or 0 makes the script die with "Error writing file", the name and $!. Including 0 matters, since otherwise a write that stores nothing could spin forever. Only after the block is fully stored does $l drop by $n.

With the new lines, the first example writes 512 bytes, leaves $l at 488 and then stops with "truncated, 488 bytes missing!" after the file name. In the second example $n is 200 for the short block, so $l ends at 288 and the message gives 288. For an intact 1000-byte file the values of $n are 512 and then 488, $l reaches 0 and the stored bytes are the same as today.

The check after the loop has to accept more than it rejects. A stream can end right after the last file's data with no end blocks, and today that runs through without complaint. However, no further block arrives to trigger the close, chmod and "done" steps, so the last file never gets its mode. Now, if $h is still defined and $l is 0, the script performs those steps itself. A last block that lacks its padding is fine too: a 200-byte file whose only data block is 200 bytes long gives $n of 200 and $l of 0.

Those closing steps are now needed in two places, so I move them into a private method, getFinishFileScript, that returns the Perl text. Repeating them would invite the copies to drift apart. A Perl sub would also work, but the class already assembles its script from Java strings, and a Java method keeps the generated program flat. The close in it dies on failure. The chmod stays unchecked, because some file systems refuse modes and a run there should not begin to fail over that.

Order matters after the loop. If the truncation check came first, a cut stream in pipe mode would leave the FIFO on disk. I therefore emit the close of F and the unlink of $pipename directly after the loop, then the check, then the success text. A normal run prints the same text, since the pipe cleanup prints nothing. A die from inside the loop still leaves the FIFO behind, as the other failures there do, and I do not widen the change to cover that.

The partial file is also left where it is after a failure. That matches what a cut stream leaves today, and the message names the file and the number of missing bytes. What this does not detect is a stream that ends cleanly between two files, because nothing in $h or $l distinguishes that from a complete archive. Requiring end blocks would catch it, but it would also refuse streams that are accepted now.

The callers I know of build the command through getOneLineVersionScript, mostly without a pipe, and one passes a pipe name. Their calls need no change. What they notice is a script that dies on a short stream or a failed write, and an extra "done" for a last file with no end block. The wrapper around the encoded script probably turns a die into printed text and a non-zero exit, and it still has to be checked that each job acts on that status.

A test should run the generated text through perl with small archives. An intact 1000-byte file must come out byte for byte with its mode set. The same archive cut after the first data block must fail and mention 488, and cut 200 bytes into the second it must fail and mention 288. An archive without end blocks must succeed, with the mode applied and "done" printed. An empty last file is worth including, because there $l is 0 from the start. Both layouts should be exercised, since the one-line form depends on every statement carrying its own semicolon, and in pipe mode the FIFO should be gone after a cut stream.

@@ -3,7 +3,9 @@
  * given as the script's first argument, creating that directory if needed. Every public
  * constructor funnels defaults into the protected one, which stores the options and builds the
  * script text once. The options pick stdin or a named pipe the script creates, whether the script
- * deletes itself, and whether it is laid out on one line with shorter messages.
+ * deletes itself, and whether it is laid out on one line with shorter messages. The script dies
+ * when the pipe cannot be opened, a write fails, or the stream ends before the current file has
+ * all its bytes, so reaching its end means that every file it started was stored in full.
  * getOneLineVersionScript base64-encodes the one-line form into an argument array for perl -e, and
  * main prints two such arrays.
  */
@@ -241,7 +243,7 @@
       retval += "$pipename=\"" + m_sPipeName + "\";" + m_sAppendToEndOfLine
               + "system (\"mkfifo $pipename\");" + m_sAppendToEndOfLine
               + "chmod (0777,$pipename);" + m_sAppendToEndOfLine
-              + "open (F,$pipename);" + m_sAppendToEndOfLine
+              + "open (F,$pipename) or die \"Unable to open $pipename: $!\";" + m_sAppendToEndOfLine
               + "while (read(F,$b,512))" + m_sAppendToEndOfLine;
     }
     else
@@ -262,10 +264,7 @@
             + "{" + m_sAppendToEndOfLine
             + "if(defined $h)" + m_sAppendToEndOfLine
             + "{" + m_sAppendToEndOfLine
-            + "close $h;" + m_sAppendToEndOfLine
-            + "$h=undef;" + m_sAppendToEndOfLine
-            + "chmod oct($p),$f;" + m_sAppendToEndOfLine
-            + "print \"done\\n\";" + m_sAppendToEndOfLine
+            + getFinishFileScript()
             + "}" + m_sAppendToEndOfLine
             + "$s=unpack(\"%32C*\",$b);" + m_sAppendToEndOfLine
             + "$f=substr($b,0,100);" + m_sAppendToEndOfLine
@@ -319,39 +318,55 @@
     retval += (m_bIsOneLineVersion ? "print \"x $pd/$f($l,$p) \";" + m_sAppendToEndOfLine : 
                                      "print \"Extracting $pd/$f ($l,$p)... \";" + m_sAppendToEndOfLine);
     
-    // Data blocks are written out until $l is used up. A 1000-byte file takes one 512-byte write,
-    // then a 488-byte write that sets $l to 0; the rest of that block is tar padding and is
-    // dropped. The next block is then read as a header.
+    // Data blocks are written out until $l is used up. $n is the number of bytes the block holds
+    // for the open file. A 1000-byte file takes 512 bytes, then 488, which brings $l to 0; the rest
+    // of that block is tar padding and is dropped. The next block is then read as a header. A block
+    // cut short by the end of the stream counts only the bytes it has, so $l stays above 0 when
+    // some are missing.
+    //
+    // syswrite may store fewer bytes than asked, so the write goes on from offset $o until all $n
+    // are stored. A write that fails or stores nothing stops the script.
     retval += "}" + m_sAppendToEndOfLine
             + "}" + m_sAppendToEndOfLine
             + "else" + m_sAppendToEndOfLine
             + "{" + m_sAppendToEndOfLine
-            + "if($l>=512)" + m_sAppendToEndOfLine
+            + "$n=length($b);" + m_sAppendToEndOfLine
+            + "$n=$l if $l<$n;" + m_sAppendToEndOfLine
+            + "$o=0;" + m_sAppendToEndOfLine
+            + "while($o<$n)" + m_sAppendToEndOfLine
             + "{" + m_sAppendToEndOfLine
-            + "syswrite($h,$b,512);" + m_sAppendToEndOfLine
-            + "$l-=512;" + m_sAppendToEndOfLine
+            + "$w=syswrite($h,$b,$n-$o,$o);" + m_sAppendToEndOfLine
+            + "die \"Error writing file $f: $!\" if !$w;" + m_sAppendToEndOfLine
+            + "$o+=$w;" + m_sAppendToEndOfLine
             + "}" + m_sAppendToEndOfLine
-            + "else" + m_sAppendToEndOfLine
-            + "{" + m_sAppendToEndOfLine
-            + "syswrite($h,$b,$l);" + m_sAppendToEndOfLine
-            + "$l=0;" + m_sAppendToEndOfLine
-            + "}" + m_sAppendToEndOfLine
+            + "$l-=$n;" + m_sAppendToEndOfLine
             + "}" + m_sAppendToEndOfLine
             + "}" + m_sAppendToEndOfLine
             + m_sAppendToEndOfLine;
     
     
-    if (!m_bIsOneLineVersion)
-    {
-      retval += "print \"Successfully extracted all files..\\n\";" + m_sAppendToEndOfLine;
-    }
-    
-    
-    // The FIFO is closed and removed only after the loop, once the writer has finished.
+    // The FIFO is closed and removed only after the loop, once the writer has finished. This comes
+    // before the check below, so that a stream cut short does not leave the FIFO behind.
     if (m_bIsCreatePipe)
     {
       retval += "close(F);" + m_sAppendToEndOfLine
               + "unlink($pipename);" + m_sAppendToEndOfLine;
+    }
+    
+    
+    // A file still open here had no block after its data. With bytes outstanding the stream was cut
+    // short and the script dies; otherwise only the end blocks are absent and the file is finished
+    // as usual.
+    retval += "if(defined $h)" + m_sAppendToEndOfLine
+            + "{" + m_sAppendToEndOfLine
+            + "die \"$f truncated, $l bytes missing!\" if $l>0;" + m_sAppendToEndOfLine
+            + getFinishFileScript()
+            + "}" + m_sAppendToEndOfLine;
+    
+    
+    if (!m_bIsOneLineVersion)
+    {
+      retval += "print \"Successfully extracted all files..\\n\";" + m_sAppendToEndOfLine;
     }
     
     
@@ -375,6 +390,22 @@
     
     
     return retval;
+  }
+  
+  
+  
+  
+  /**
+   * Returns the perl statements that finish the open output file: close it, give
+   * it the mode digits in $p and report it done. A failed close stops the script,
+   * because some file systems report a failed write only then.
+   **/
+  private String getFinishFileScript()
+  {
+    return "close $h or die \"Error writing file $f: $!\";" + m_sAppendToEndOfLine
+         + "$h=undef;" + m_sAppendToEndOfLine
+         + "chmod oct($p),$f;" + m_sAppendToEndOfLine
+         + "print \"done\\n\";" + m_sAppendToEndOfLine;
   }
 
 
